The tracking id can only be replaced unconditionally, so a caller cannot say that a brief return to the page still belongs to the same visit. Let callers renew it only once it reaches an age they choose, and learn whether it changed. Existing unconditional renewal must keep working.

Today refreshTrackId always overwrites trackId with a fresh UUID, hyphens stripped, followed by the current epoch millis. The assistant content view calls it directly, and anything reported as assistant_track_id before and after such a call carries two different values. If someone leaves and comes back a few seconds later, those events cannot be joined by id. A caller that wants to avoid this has nothing to consult: the only trace of when the id was made is the digits at its end.

I could let callers parse those trailing digits, but that ties them to the id's layout. Putting an age limit inside refreshTrackId would be worse, because present callers expect a new id every time. So I keep that method unconditional and add refreshTrackIdIfStale beside it, taking the maximum age in millis and returning whether it renewed. The generation time goes into a private field, set from the same clock reading that ends the id, so the two cannot disagree. The age limit stays with the caller, since nothing here suggests one right session length.

Take an id made at 1700000000000 and a limit of 1800000. A second refreshTrackId call at 1700000060000 replaces the id, and still will. The new method at that moment sees an age of 60000, keeps the id and returns false. At 1700001800000 the age equals the limit, so it renews and returns true.

An empty trackId must always lead to generation, even with a huge limit, so I check that explicitly rather than rely on the zero timestamp. The wall clock can be set back, which gives a negative age; I treat that as stale, or one id could live far too long. A zero or negative limit always renews. Neither method locks, so simultaneous calls from several threads could each generate an id; refreshing probably happens on the main thread, but that still has to be checked before using it elsewhere. Tests should pin the empty id, an age just under and exactly at the limit, a clock moved backwards, and that refreshTrackId still changes the id on every call.

@@ -29,6 +29,11 @@
      * 埋点参数 assistant_track_id 的值，由 refreshTrackId 重新生成
      */
     public static String trackId = "";
+
+    /**
+     * Epoch millis at which refreshTrackId last ran, the same reading that ends trackId
+     */
+    private static long trackIdTime = 0L;
 
     /**
      * Uses the same main-looper check as trackEvent, so a caller off the main thread waits until
@@ -131,6 +136,21 @@
      * is the empty string.
      */
     public static void refreshTrackId() {
-        trackId = UUID.randomUUID().toString().replace("-", "").toLowerCase() + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        trackId = UUID.randomUUID().toString().replace("-", "").toLowerCase() + now;
+        trackIdTime = now;
+    }
+
+    /**
+     * Calls refreshTrackId only when there is no id yet, the id is at least maxAgeMillis old, or
+     * the clock has been set back to before the id was made. Returns true if the id was renewed.
+     */
+    public static boolean refreshTrackIdIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - trackIdTime;
+        if (!trackId.isEmpty() && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refreshTrackId();
+        return true;
     }
 }
